The point table can copy its values to the clipboard, but it cannot take them back. Anyone with x/y pairs in a spreadsheet, in a text file or from an earlier export has to type every value again by hand. The table window should be able to fill itself from clipboard text. It should accept its own export format, and the table must grow if there are more pairs than rows.

The toolbar panel pnlSteuerung has two buttons. One calls tabelleInsClipboard, which writes a header line "    x             y" and then one line per filled row. Each value gets a leading space unless it starts with "-", and the pair is separated by eight spaces. The other calls loescheDaten. Nothing reads data in, so a table can only be filled by typing into the cells or by code calling setValueAt, as the interpolation window does. Exported data therefore cannot be brought back, and neither can pairs copied from a spreadsheet.

I will add a third button next to the two existing ones, backed by a method beside tabelleInsClipboard. The method reads the system clipboard as DataFlavor.stringFlavor and splits it into lines. Each trimmed line is cut at runs of whitespace or semicolons. That covers tab-separated spreadsheet rows, semicolon CSV and the file's own space-padded export. A line counts as a pair only when it has at least two tokens and both parse as doubles after ',' is replaced by '.'. This is the same acceptance rule that punkteListeAuswerten applies later, so anything imported is also evaluated. The original token text is stored, not the parsed double, so "3,5" stays "3,5" in the cell, as if it had been typed. A comma-separated line such as "3.5,4.2" yields a single token and is skipped. With decimal commas allowed, a comma cannot also serve as the field separator.

I could use an icon for the button like its neighbours, but no matching image is known to exist in the resources, so the button gets a short text label and a slightly wider size instead. If the clipboard holds no text, or cannot be accessed, a dialog says so and the table is left alone. The table is also left alone if no valid pair is found, so an accidental click does not wipe the data. Otherwise any running cell edit is cancelled, so a stale editor value cannot overwrite an imported cell. Then loescheDaten clears the table. If there are more pairs than rows, setzeZeilenzahl extends the table, and the pairs are written from row 0 in order. The row count is never reduced.

Two examples. The clipboard holds the export "    x             y\n 2.5        -1\n-3        4,5\n". The header gives tokens "x" and "y", which fail to parse and are skipped. The result is row 0 = ("2.5", "-1") and row 1 = ("-3", "4,5"). A line exported with only x, " 2.5         ", trims to one token and is skipped. Forty tab-separated spreadsheet lines in the default 15-row table make setzeZeilenzahl(40) run, and all forty pairs land in rows 0 to 39. Today neither case is possible at all.

Tests should pin down the round trip from tabelleInsClipboard through the new import. They should also check that header and blank lines are skipped, that decimal commas are kept verbatim, that the table grows but never shrinks, and that clipboard text without any pair leaves the existing cells untouched. New imports are needed for DataFlavor, UnsupportedFlavorException and IOException. Existing callers are unaffected because no public member changes.

@@ -16,9 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -84,6 +87,14 @@
 				loescheDaten();
 			}} );
 		pnlSteuerung.add( btnLoescheDaten);
+
+		JButton btnDatenAusClipboard = new JButton( "Ein"); btnDatenAusClipboard.setToolTipText( "Daten aus Clipboard");
+		btnDatenAusClipboard.setPreferredSize( new Dimension( 55, 30));
+		btnDatenAusClipboard.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent arg0) {
+				tabelleAusClipboard();
+			}} );
+		pnlSteuerung.add( btnDatenAusClipboard);
 
 		erzeugePunkteTabelle(xHeaderText, yHeaderText);
 
@@ -251,4 +262,38 @@
 		clipBoard.setContents( new StringSelection(sBuf.toString()), null); 
 	} // end tabelleInsClipboard()
 
+	void tabelleAusClipboard() {
+		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String inhalt;
+		try {
+			inhalt = (String) clipBoard.getData( DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			JOptionPane.showMessageDialog(null, "Kein Text im Clipboard !");
+			return;
+		}
+		// Lines are split at whitespace or ';'; only lines whose first two values both parse
+		// (comma allowed as decimal separator) are taken, so header lines are skipped.
+		ArrayList<String[]> paare = new ArrayList<String[]>();
+		for (String zeile : inhalt.split("\\r?\\n")) {
+			String[] teile = zeile.trim().split("[\\s;]+");
+			if (teile.length < 2) { continue; };
+			try {
+				Double.parseDouble( teile[0].replace( ',', '.'));
+				Double.parseDouble( teile[1].replace( ',', '.'));
+				paare.add( new String[] { teile[0], teile[1] });
+			} catch (NumberFormatException nfe) {  }
+		} // end for
+		if (paare.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Keine Wertepaare im Clipboard !");
+			return;
+		};
+		if (tablePunkte.isEditing()) { tablePunkte.getCellEditor().cancelCellEditing(); };
+		loescheDaten();
+		if (paare.size() > tablePunkte.getRowCount()) { setzeZeilenzahl( paare.size()); };
+		for (int ze = 0; ze < paare.size(); ze++) {
+			tablePunkte.setValueAt( paare.get(ze)[0], ze, 1);
+			tablePunkte.setValueAt( paare.get(ze)[1], ze, 2);
+		} // end for
+	} // end tabelleAusClipboard()
+
 }
